A cached video entry can only say whether it is usable at this very moment. An entry a few milliseconds from its limit gets the same yes as a fresh one, and it can lapse before the video is shown. Callers should be able to learn how much usable time is left and to ask whether an entry will last a given time. The existing availability check must keep its answers.

Today the only question an entry answers is `isAvailable`, which combines a non-null `rewardVideo` with `checkTimestamp`. That helper reads the clock and compares it with `getTimeStamp()` minus `getTimeDifference()`, then throws the distance away and returns a bare boolean. The cache lookup in the program relies on that boolean to decide whether an entry may be used. Anyone who needs some margin, because showing a video takes time, has to fetch both numbers and repeat the subtraction, including the fact that the window is taken off the timestamp and not added to it.

Take a `timeStamp` of 10,000 and a `timeDifference` of 2,000, so the limit is 8,000. With the clock at 7,500, `isAvailable` gives true, and it gives the same true at 7,999, when one millisecond is left. With the new methods, `getRemainingTime` gives 500 in the first case and 1 in the second. `isAvailableFor(400)` is then true at 7,500 and false at 7,999. At 8,000 the remaining time is 0 and both availability questions give false.

I want the limit computed in one place, so the subtraction moves into a small private helper, `getUsableUntil`, which `checkTimestamp` and the remaining time both use. The comparison in `checkTimestamp` stays strict and works on the same two getters, so `isAvailable` keeps its results. Building a safety margin into `isAvailable` itself would be shorter, but it would silently reject entries that callers accept now, and the right margin depends on the caller. A separate question with the duration as its argument leaves that choice where it belongs.

Some edges need a decision. An entry without a video has no usable time whatever its timestamp says, so `getRemainingTime` returns 0 for it, and `isAvailableFor` needs no null test of its own. An expired entry also returns 0, not a negative number, and I compare before subtracting so that a very large window cannot wrap round into a positive result. The duration has to be strictly less than the remaining time: at 7,500, asking for 500 gives false, because at 8,000 the entry would no longer be available. A negative duration counts as 0, otherwise an expired entry would pass. The clock is read once per call, so one answer never mixes two moments.

Tests should pin down that a null video gives 0 and false, that an entry past its limit gives 0, and that a negative duration does not revive it. Since the clock is read directly, they need limits comfortably in the future or the past and a tolerance on the remaining time. One thing still has to be checked separately: the cache passes a value called `createTime` as the timestamp, and the limit only works if that value lies in the future. I take the limit as it is defined now and do not reinterpret it here.

@@ -62,13 +62,41 @@
     }
 
     /**
+     * Tells whether the entry will still be available once the given time in ms has passed.
+     * A negative duration counts as 0, which asks the same question as isAvailable.
+     */
+    public boolean isAvailableFor(long durationMillis) {
+        return getRemainingTime() > Math.max(0, durationMillis);
+    }
+
+    /**
      * Example: timeStamp 10,000 and timeDifference 2,000 keep the entry usable only while the
      * clock reads below 8,000 ms; with timeDifference 0 the limit is timeStamp itself. For the
      * entry to be usable at all, timeStamp must lie in the future.
      */
     private boolean checkTimestamp(MemoryCacheData memoryCacheData) {
         long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis < memoryCacheData.getTimeStamp() - memoryCacheData.getTimeDifference() ;
+        return currentTimeMillis < memoryCacheData.getUsableUntil();
+    }
+
+    /**
+     * The moment in ms from which the entry is no longer usable.
+     */
+    private long getUsableUntil() {
+        return getTimeStamp() - getTimeDifference();
+    }
+
+    /**
+     * Time in ms for which the entry stays usable; 0 when it has expired or holds no video.
+     */
+    public long getRemainingTime() {
+        if (rewardVideo == null) {
+            return 0;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long usableUntil = getUsableUntil();
+        // Compare first: subtracting from a far past limit could overflow into a positive value.
+        return currentTimeMillis < usableUntil ? usableUntil - currentTimeMillis : 0;
     }
 
     public RewardVideo getRewardVideo() {
